The numeric field type only offers its value as raw text. Code that fills or reads a numeric field, such as a reference command number or a send character count, has to parse and format the number itself. Nothing tells it whether the text is valid HL7 numeric form: an optional sign, digits and an optional decimal point, within the 16 characters the type allows. I want to read the value as a decimal number, set it from one, and ask whether the stored text is well formed. The existing string accessors must keep working exactly as now.

Today HL7FieldNM has one component, described as "Numeric", with a length of 16 held in `_length`. The only ways to reach its content are `getNumericValue` and `setNumericValue`, which pass a String straight through to `getValue(1)` and `setValue(1, val)`, and `getNumeric`/`setNumeric`, which deal in the component object. None of these knows that the content is meant to be a number. The class says it is the NM type, but it treats its value exactly like free text.

So every caller that wants the number does its own conversion. A segment that sets a reference command number or a send character count from a counter has to turn that value into text. It may produce a form that is not HL7 numeric at all, because Java's default decimal formatting can produce exponent notation. A receiver that reads the value has to guess how lenient to be. HL7 numeric text is narrow: an optional leading `+` or `-`, digits, and at most one decimal point, with no exponent, no grouping and no padding. That rule belongs to this type, so the type is the natural place to hold it.

I plan to add three public pieces. The first reads the value as a `java.math.BigDecimal`. The second sets the value from a `BigDecimal`. The third reports whether the stored text is valid numeric text within the declared length. I pick `BigDecimal` over `double` or `long` because NM allows both integers and decimals, and because a fixed-point text value should round-trip without binary rounding. "12.50" should come back as 12.50 with scale 2, not as 12.5 or something close to it.

I name the new setter `setNumericDecimalValue` on purpose instead of overloading `setNumericValue`. If the String setter gained a `BigDecimal` sibling with the same name, any existing call that passes a literal `null` would stop compiling as ambiguous. The String accessors stay exactly as they are, so every current caller keeps its behaviour. The getter is `getNumericDecimalValue` to match. The validity check is `isNumericValueValid`, next to the existing `isNumericEmpty` and `isNumericNull`.

The format lives in one precompiled `Pattern`, `NUMERIC_PATTERN`, matching `[+-]?(\d+(\.\d*)?|\.\d+)`. That accepts "5", "-5", "+5", "5.", "5.25" and ".25". It rejects "", "+", ".", "1E5", "1,000" and " 5". A trailing decimal point is allowed because the definition only speaks of an optional decimal point and does not require digits after it. A bare point with no digit is rejected, because it names no number. A small private helper, `isNumericText`, wraps the null check and the match so the getter and the validity check share one definition.

I check the pattern before handing anything to the `BigDecimal` constructor, and that order matters. `new BigDecimal("1E5")` succeeds and yields 1E+5. If I only relied on the constructor, exponent text would quietly pass as a number even though it is not HL7 numeric form. With the pattern first, the getter throws `NumberFormatException` naming the offending text, which is the exception a Java caller already expects from failed number parsing.

An absent value should not be an error for the reader. If `getNumericValue` gives null or a zero-length string, the getter returns null. Callers can then tell "nothing there" apart from "malformed" without catching an exception for the common empty case. The HL7 explicit null, which `isNumericNull` probably detects through the component, is not digits. The getter would reject it as malformed, so a caller that wants to honour it should ask `isNumericNull` first. I say so in the getter's javadoc.

The length limit is the other half of validity. `_length` holds 16 for the single component, and `getComponentLength(1)` returns it. I read `_length[0]` directly instead of hard-coding 16, so the rule follows the table. The comment on `_length` currently only compares it with HL7FieldNR, so I extend it to say the numeric checks use the same limit. The getter does not enforce length. A 17-digit value that arrives on the wire is still a well-formed number, and refusing to read it would hide data. `isNumericValueValid` does include the length, because it answers "does this conform to the type", and the 16 is part of that.

The setter is stricter. It formats with `toPlainString`, which never uses exponent notation. `new BigDecimal("1E+3")` becomes "1000" and -12.50 stays "-12.50". Plain output always matches the pattern, so a value set through this method cannot be malformed. If the plain text is longer than `_length[0]`, the setter throws `IllegalArgumentException` and says what the limit is. That way it never writes a value the type itself would call invalid. A null argument also throws `IllegalArgumentException` instead of guessing how `setValue` treats null. Callers who want to clear the field still have the String setter.

Here is one example. Suppose the stored text is "-12.50". Today `getNumericValue` returns "-12.50" and nothing more can be asked. After the change, that stays the same. `getNumericDecimalValue` returns a `BigDecimal` of -12.50 with scale 2, and `isNumericValueValid` returns true because the text matches and has 6 characters, well under 16.

A second example is the stored text "1E5". Today it reads back as "1E5", with no sign that it is not numeric form. After the change, `getNumericValue` still returns "1E5", but `isNumericValueValid` is false. `getNumericDecimalValue` throws `NumberFormatException` with the message "Not an HL7 numeric value: 1E5" instead of returning 1E+5. For a 17-digit text such as "12345678901234567", the getter returns that integer as a `BigDecimal`, while the validity check is false because 17 exceeds 16.

The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern` imported, both from the standard library. The class javadoc gains one line saying the value can also be handled as a decimal number, so the type's description matches what it offers. Nothing else in the class changes. The component arrays, `getMaxSize`, the index checks and the component accessors are untouched. The segment setters that take an HL7FieldNM keep compiling, because no existing signature changes.

A test should pin these behaviours down. Valid texts "0", "+7", "-0.5", "5." and ".25" must parse and report valid. "", null, "+", ".", "1E5", "1,000" and " 5" must report invalid. The malformed ones among them must throw `NumberFormatException` from the getter, while empty and null return null. A 16-character value must count as valid and a 17-character one as invalid but still readable. The setter must produce "1000" from `new BigDecimal("1E+3")` and keep the scale of "12.50". It must reject null and any value whose plain form exceeds 16 characters, without changing the stored value.

One subtlety for the test: a trailing-zero value like 12.50 must come back through the getter with the same scale it was set with. Comparing with `equals` instead of `compareTo` in the test is what proves that the text round-trips unchanged.

@@ -1,4 +1,7 @@
 package com.zennerel.HL7.v260.fields;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
@@ -7,6 +10,7 @@
  * Description for Hl7 - Numeric
  * 
  * <br>Hl7 type for Numeric - Numeric (NM), 16 bytes
+ * <br>The value can also be read, set and checked as a decimal number.
  */
 public class HL7FieldNM extends HL7Field {
    
@@ -15,7 +19,8 @@
     */
    private static int MAX_FIELDS = 1;
    /**
-    * 16 is the same limit that HL7FieldNR gives to each of its two NM parts.
+    * 16 is the same limit that HL7FieldNR gives to each of its two NM parts. The numeric value
+    * checks and the decimal setter apply the same limit.
     */
    private static int [] _length = { 16, };
    /**
@@ -26,6 +31,11 @@
    private static boolean [] _mandatory = { false, };
    private static String [] _description = { "Numeric", };
    private static String [] _tableNo = { "", };
+   /**
+    * HL7 numeric text: an optional leading sign, digits and at most one decimal point, with at
+    * least one digit. No exponent, no grouping and no surrounding spaces.
+    */
+   private static final Pattern NUMERIC_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
    
    public HL7FieldNM() {
@@ -112,12 +122,47 @@
       return getValue(1);
    }
    /**
+    *  Gets the value for Numeric as a decimal number. The HL7 null value is not a number, so
+    *  check isNumericNull first when it has to be told apart.
+    * 
+    * @return Value for - Numeric, or null if the value is absent or empty
+    * 
+    * @throws NumberFormatException if the value is not HL7 numeric text
+    */
+   public BigDecimal getNumericDecimalValue() {
+      String val = getNumericValue();
+      if (val == null || val.length() == 0) {
+         return null;
+      }
+      if (!isNumericText(val)) {
+         throw new NumberFormatException("Not an HL7 numeric value: " + val);
+      }
+      return new BigDecimal(val);
+   }
+   /**
     *  Sets the value for Numeric.
     *
     * @param val- Value for Numeric
     */
    public void setNumericValue(String val) {
       setValue(1,val);
+   }
+   /**
+    *  Sets the value for Numeric from a decimal number, written without exponent notation.
+    *
+    * @param val- Value for Numeric
+    * 
+    * @throws IllegalArgumentException if val is null or its text is longer than the field allows
+    */
+   public void setNumericDecimalValue(BigDecimal val) {
+      if (val == null) {
+         throw new IllegalArgumentException("Numeric value must not be null");
+      }
+      String text = val.toPlainString();
+      if (text.length() > _length[0]) {
+         throw new IllegalArgumentException("Numeric value " + text + " is longer than " + _length[0] + " characters");
+      }
+      setValue(1, text);
    }
    /**
     * Gets the HL7 data for the sub field Numeric
@@ -153,6 +198,26 @@
    public boolean isNumericNull() {
       return getComponent(1).isNull();
    }
+   /**
+    * Returns true if the value for Numeric is HL7 numeric text within the field length.
+    * An absent or empty value is not a number and gives false.
+    * 
+    * @return true if the value for Numeric is valid numeric text else false.
+    */
+   public boolean isNumericValueValid() {
+      String val = getNumericValue();
+      return isNumericText(val) && val.length() <= _length[0];
+   }
+   /**
+    * Checks text against the HL7 numeric format, without the length limit.
+    * 
+    * @param text- Text to be checked
+    * 
+    * @return true if the text is HL7 numeric text
+    */
+   private static boolean isNumericText(String text) {
+      return text != null && NUMERIC_PATTERN.matcher(text).matches();
+   }
    
    
 }
